The sell window offers no quick way to go back to keeping the whole squad. Earlier choices are restored when the window opens, so undoing them means resetting every player's box to "[Keep]" by hand. A single control should reset them all without saving anything.

Each player row has a combo box in `comboboxes`, and index 0 is "[Keep]" in both the three-option and the five-option variants. Pressing "Save my sales" sends the "done" command. That handler reads each box's selected index, stores every index above 0 as a sale except the placeholder index 1, which it turns into 0, and counts the kept players whose `getNumericAge` is above -1 toward the squad minimum. The only other commands it handles are the popup's "OneChoice" and "TwoChoice". There is nothing that changes selections in bulk. A manager who ticked several sales earlier, or wants to start over, has to open every box and pick "[Keep]" one by one.

I want a second button under "Save my sales" with its own action command. It should set every box in `comboboxes` back to index 0. It must not call `flushSales`, `addSale` or `setSaleConditions`. Resetting only the on-screen choices keeps the existing rule that nothing is stored until the user saves. That also lets them reset, adjust a few rows, and then save. Routing the button through `actionPerformed(String)` like the other buttons means tests can trigger it the same way they already call `actionPerformed("done")`. The other option would be to flush stored sales immediately, but that would make one button save and another not, which is confusing.

Index 0 is always present, so `setSelectedIndex(0)` is safe on every box. If the club has no players, the list is empty and the loop does nothing. The conditions text area is left untouched, because it holds free text rather than a choice. The new button is added before `insertOldSales()` runs, so the restore step and the layout order of the boxes are unchanged.

For example, take a player whose box is on index 2 ("Sell immediately..."). Pressing "done" today calls `addSale(p,2)`. After sending the new command first, the box is on index 0, so "done" stores no sale for him. He then counts as a kept goalkeeper or fielder if `getNumericAge` is above -1. A test should set a few boxes to 1–4, send the new command, assert that every selected index is 0, and check that `rosed.getSales()` is unchanged until "done" is sent.

@@ -257,6 +257,13 @@
 		ferdigKnapp.addActionListener(this);
 		ferdigKnapp.setActionCommand("done");
 		panelet.add(ferdigKnapp);
+
+		// Resets every box to "[Keep]" on screen only; nothing is stored until the user saves.
+		JButton keepAllKnapp = new JButton("Keep all players");
+		keepAllKnapp.setAlignmentX(0.5f);
+		keepAllKnapp.addActionListener(this);
+		keepAllKnapp.setActionCommand("keepall");
+		panelet.add(keepAllKnapp);
 		
 		// Must come after every combo box exists, since it looks boxes up by player position.
 		insertOldSales();
@@ -409,6 +416,17 @@
 		{
 		}
 
+		// Sent by the "Keep all players" button: every box goes back to index 0, "[Keep]", which
+		// exists in both the three- and five-option boxes. Stored sales and the conditions field
+		// are left as they are until "done" is sent.
+		if(komm.equals("keepall"))
+		{
+			for(JComboBox<String> jcb : comboboxes)
+			{
+				jcb.setSelectedIndex(0);
+			}
+		}
+
 	}
 
 }
